The splash tests for the 2016 mode only cover the single happy path and one retry from the offline dialog. Several things the splash promises are never pinned down. A successful check should never show the error dialog. A failed check should leave the three display flags untouched. The flags should take the check's answer once the retry succeeds. Pressing "try again" while the network is still gone should bring the dialog back rather than start anything. These behaviours decide whether users get stuck or see the wrong buttons, so the tests should cover them.

The test class drives SplashActivity16 through Robolectric in two ways. The first test turns all three display flags on, starts the splash and waits for the next started activity. It then asserts that the intent targets MainActivity16, that the splash is finishing, that the three flags are off, and that the built MainActivity16 hides its 2018 button. The second test clears the active network, starts the splash and waits for the latest alert dialog. It checks that the dialog is showing, cannot be cancelled, carries the error title, that nothing was started and that the splash is not finishing. It then restores the network, clicks the positive button and waits for MainActivity16.

There are clear gaps here. The first test never checks that the error dialog stayed away on the successful path. A splash that briefly flashed the retry dialog and then moved on anyway would pass. The second test never sets the flags before starting, so it says nothing about them. It cannot tell whether a failed check wrongly writes defaults into the application, and it never checks that the flags follow the answer once the retry succeeds. Nothing covers a retry that fails again, which is the case most likely to strand a user: the button is pressed, the network is still down, and the splash must come back to a held state with a dialog and not fall through to the main screen or finish itself.

I want to add one new test and sharpen both existing ones. The new test goes offline and starts the splash. It waits for the first dialog and presses its positive button with the network still gone, then waits for a second dialog and checks that it holds the splash exactly as the first did. After that it restores the network, presses the second dialog's button and expects MainActivity16, the finishing splash and the flags switched off.

Three of the tests now repeat the same chunks. Each sets three flags and checks three flags, and two of them also take the network away and check that a dialog holds the splash. Copying the five dialog assertions into a third place would make it easy for the copies to drift. So I pull them into small private helpers next to waitFor and nextStarted. One sets all three flags to a given value, and one asserts all three equal a given value. Another looks up the ConnectivityManager, another clears the active network and returns the previous one for the retry, and the last asserts that a dialog holds a splash.

The hold helper keeps every check the second test makes today. The dialog is showing and not cancelable, its title equals the error string, getNextStartedActivity is null and the splash is not finishing. The flag check uses assertEquals against the expected boolean instead of assertFalse. For false that is the same check, so the first test's assertions keep their strength. No existing check gets looser.

The waiting in the new test needs care. ShadowAlertDialog.getLatestAlertDialog keeps returning the first dialog after its button is clicked. Waiting on it plainly would return at once, before the second failed check has posted anything. So the condition passed to waitFor compares the latest dialog against the first by identity and yields null until a different instance appears. waitFor treats null as "keep polling", so the loop keeps idling the main looper 10 ms and sleeping 5 ms until the pool threads post the new dialog, or fails after 1000 passes with "nothing came". This rests on the splash building a fresh AlertDialog for each failure, which is probably how it shows the retry dialog, since the first dialog is dismissed by its own button. If it turns out to re-show one instance, only that condition has to change. The first dialog is captured in a final local so the lambda can use it.

An example shows the difference. Take the second test with all three flags set on and the network cleared. Under the present lines the test checks the dialog and, after the retry, only the started intent and isFinishing. If the splash wrongly wrote false into showNames18 on the failed check, the test would stay green. With the new lines, while the dialog holds the splash, assertFlags(true) fails on that same fault. After the successful retry, assertFlags(false) confirms that the answer, all three off, was applied.

A second example is the new test. With the network still null, the click on the first dialog's button runs the check again. Under the expected behaviour, waitFor returns a second dialog that is not the first. assertHeldBy then finds it showing, not cancelable, titled with the error string, with no started activity and the splash still open. If the splash instead started MainActivity16 despite the failure, the next-started assertion inside the helper catches it. If no second dialog ever appeared, waitFor throws after its 1000 passes.

For the successful path I add assertNull on ShadowAlertDialog.getLatestAlertDialog right after the hand-over checks. Robolectric resets the shadow's dialog record between tests, so this only sees dialogs shown during that test. With the network up, no dialog should have been shown at all. The existing comment above the flag assertions describes the answer. I reword it to speak of the check's answer, since the helper call now carries the meaning.

The network helper returns the NetworkInfo that was active before clearing. This matches what the second test does today: it keeps the current network and hands it back before pressing the button. The restore call goes through the same connectivity lookup, so the tests never hold a stale manager reference. Robolectric resets the connectivity shadow between tests, so the new test does not need to restore anything on failure paths.

The file's header comment describes the tests by count ("the first", "the second", "both tests poll"). Adding a third test and flag checks makes that comment false, so I extend it. It now also describes the flag behaviour while the splash is held and the new repeated-failure case, and says all tests poll with waitFor.

Nothing outside this test file changes. The helpers are private and static, like the existing start and waitFor. No new imports are needed: ConnectivityManager, Context, NetworkInfo, AlertDialog, DialogInterface and ShadowAlertDialog are all imported already, and the other files in the program do not refer to this test class. The existing test names stay, so any test filters on them keep working. The new test name follows the same sentence-like style.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the 2016 splash screen. The first checks that a successful check leads
  * to MainActivity16 with the three display flags taken from the check's answer. The second checks
  * that, with no active network, an error dialog holds the splash until the network is back and the
- * positive button is pressed. Because the check answers from other threads, both tests poll with
- * waitFor instead of running the looper for a fixed time.
+ * positive button is pressed, and that the flags stay as they were until then. The third checks
+ * that pressing the button while the network is still gone brings up a fresh dialog and starts
+ * nothing. Because the check answers from other threads, all tests poll with waitFor instead of
+ * running the looper for a fixed time.
  */
 package com.obvatra.fopenpack.activity;
 
@@ -74,21 +76,58 @@
         return waitFor(() -> shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Sets all three display flags at once. */
+    private static void setFlags(boolean on) {
+        app().setShowNames(on);
+        app().setShowNames18(on);
+        app().setShowPics(on);
+    }
+
+    /** Checks all three display flags at once. */
+    private static void assertFlags(boolean expected) {
+        assertEquals(expected, app().getShowNames());
+        assertEquals(expected, app().getShowNames18());
+        assertEquals(expected, app().getShowPics());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away and returns it so it can be restored for the retry. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no active network the check fails and shows the retry dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * The dialog cannot be cancelled, nothing has been started and the splash stays open, so the
+     * only way on is the dialog's button.
+     */
+    private static void assertHeldBy(SplashActivity16 splash, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(splash.getString(R.string.error), shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void theCheckAnswersAndMainActivity16StartsWithTheFlagsAsAnswered() throws Exception {
         // All three flags start on so the test can see the answer switch them off.
-        app().setShowNames(true);
-        app().setShowNames18(true);
-        app().setShowPics(true);
+        setFlags(true);
         SplashActivity16 splash = start();
         Intent next = nextStarted(splash);
         assertEquals(MainActivity16.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself when it hands over.
         assertTrue(splash.isFinishing());
-        // the stand-in's answer has all three off
-        assertFalse(app().getShowNames());
-        assertFalse(app().getShowNames18());
-        assertFalse(app().getShowPics());
+        // A successful check never shows the error dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // the check's answer has all three off
+        assertFlags(false);
         MainActivity16 main = Robolectric.buildActivity(MainActivity16.class, next).setup().get();
         // With showNames18 now off, MainActivity16 hides its 2018 button.
         assertEquals(View.GONE, main.findViewById(R.id.goto_2018).getVisibility());
@@ -96,27 +135,48 @@
 
     @Test
     public void withNoNetworkTheRetryDialogShowsAndTryAgainGoesOn() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        setFlags(true);
         // The current network is kept so it can be restored for the retry.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the check fails and shows the retry dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         final SplashActivity16 splash = start();
         AlertDialog dialog = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(dialog.isShowing());
-        // The dialog cannot be cancelled, nothing has been started and the splash stays open, so
-        // the only way on is the dialog's button.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(splash.getString(R.string.error), shadowOf(dialog).getTitle().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertHeldBy(splash, dialog);
+        // A failed check leaves the flags as they were.
+        assertFlags(true);
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         // The positive button runs the check again now that the network is back.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = nextStarted(splash);
         assertNotNull(next);
         assertEquals(MainActivity16.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Once the retry succeeds the flags take the check's answer.
+        assertFlags(false);
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineShowsTheDialogAgainAndStartsNothing() throws Exception {
+        setFlags(true);
+        NetworkInfo network = goOffline();
+        final SplashActivity16 splash = start();
+        final AlertDialog first = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+        assertHeldBy(splash, first);
+
+        // The network is still gone, so the second check fails too and a fresh dialog comes up.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != first ? latest : null;
+        });
+        assertHeldBy(splash, second);
+        assertFlags(true);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity16.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFlags(false);
     }
 }
